FlashSaleView can only be set up once, and only in one order. A second setupLayout or setupLayoutWithBackground call stacks another layout on the first, and leaves the old countdown view and the old background in place. Text given to setFlashSaleText before setup is silently lost.

Each setup call should fully replace the previous one, including for a mode that has no layout, which should leave the badge empty. Getters should return only the current variant's views. The last text set should appear whenever a layout is present, so cards can reuse a badge safely. A first setup must look as it does today.

FlashSaleView has two entry points, setupLayout and setupLayoutWithBackground. Both store the mode, inflate a layout into the view itself and look up the children. The header comment already says that they share the same layouts and view lookups and differ only in how the background is drawn. Neither of them does anything about what an earlier call left behind, and that is the cause of the main problem.

The inflate calls pass this as the parent and true for attaching, so every setup call adds children. After two calls the FrameLayout holds two badges on top of each other. The lookups make this worse, because findViewById walks the children in order and returns the first match. After a second call, R.id.hxr therefore resolves to the text view of the older badge, which lies underneath.

Take setupLayoutWithBackground(FlashSaleViewWithCountDown), then setupLayoutWithBackground(FlashSaleViewWithoutCountDown), then setFlashSaleText("Ends soon"). Today bp4 is inflated first and bp5 lands over it. flashSaleTextView still points into bp4, so "Ends soon" goes to the covered badge, while the bp5 badge keeps whatever text its layout declares. The tint for R.id.hx3 goes to the older icon for the same reason. countDownView is never reset, so getFlashCountDownView returns the old countdown, although the property's own comment promises null in this variant.

The opposite switch leaves a different trace. The variant without a countdown draws its background on the FrameLayout itself, and the countdown variant puts its drawable on countDownView or sets none on this view. Going from the first to the second therefore keeps the old badge background behind the countdown layout.

The second weakness is the order of calls. setFlashSaleText writes through flashSaleTextView with a safe call, and that reference is null until a layout has been inflated. With setFlashSaleText("Today only") followed by setupLayout, the text is dropped without any sign, and the badge shows the layout's own text. ProductCardView constructs a FlashSaleView and passes promotionItem.name to setFlashSaleText, so a name lost this way would be visible to users.

I want one place that knows how to replace a variant, so I turn the body of setupLayout into a private inflateVariant that both public methods call first. It discards the previous variant, inflates the new one and reapplies the text. The public methods keep only what really differs between them: the drawable built in code in one, and the bjp and bjs resources in the other. Adding the same cleanup to both methods separately would also work, but it would deepen the duplication that the header comment already describes.

To know whether there is anything to discard, I need a record of the last setup call. The public mode cannot serve, because it starts as FlashSaleViewWithCountDown before any setup has run, and other code can assign it. A private configuredMode that starts as null answers both questions: whether a setup has happened, and which variant it was. On the first call it is null and the cleanup is skipped, so children or a background that someone put on the view beforehand survive exactly as they do now.

On later calls the cleanup calls removeAllViews and sets flashSaleTextView and countDownView to null. It clears the background only if the last variant was FlashSaleViewWithoutCountDown, since that is the only one that draws on this view. A background that a caller sets on a countdown badge is left alone. removeAllViews also drops any child that a caller has added by hand after setup. I accept that, because the view is meant to hold one badge, and tracking the inflated children individually would cost more than it is worth.

I considered skipping inflation when the requested mode equals the last one. It would save some work, but the two methods dress the same layout differently: setupLayoutWithBackground puts bjp on the countdown view and setupLayout does not. Reusing the children would mean remembering and undoing that too, whereas a fresh inflation always starts from the layout's own state.

For the text I keep the resolved string in badgeText, which is null only when setFlashSaleText has never been called. One field is enough, because null and "" are turned into R.string.kif before the value is stored. inflateVariant applies badgeText after the lookups only when it is not null, so a badge that never received a text still shows the one from its layout. With the new code, the "Today only" example shows "Today only" once setupLayout has run. In the switching example, bp5 is the only child, its text view shows "Ends soon", and getFlashCountDownView returns null.

A mode outside the two handled ones still inflates nothing. The difference is that it now also removes an earlier badge and leaves both child references null, so the view is empty in fact. I update the comment above the when accordingly, and the header comment has to stop claiming that setFlashSaleText works only after a setup.

Callers can notice one more thing. A repeated setup in countdown mode creates a new countdown view, so a reference taken from getFlashCountDownView before that call goes stale. I state this on the property. Whether CountdownTextView2 stops ticking once it is detached still has to be checked, although the end listener set here is empty. It is also worth checking whether bjs declares padding, because clearing a background does not restore the padding that the drawable applied to the view.

A test should pin down the transitions rather than the drawing. It should set up each variant after the other and compare the child count with that of a freshly set up view, check that getFlashCountDownView is null after the switch away from the countdown, and check that the background is null after the switch to it. It should also set a text before setup and read it back from flashSaleTextView, repeat that with null and "" expecting the R.string.kif text, and confirm that a text survives a second setup. A last case should give the view a background before its first countdown setup and find it still there afterwards.

@@ -2,8 +2,10 @@
  * Shows a flash-sale badge by inflating one of two layouts into this FrameLayout, with or without
  * a countdown view. A caller picks the variant through setupLayout or setupLayoutWithBackground.
  * These share the same layouts and view lookups and differ only in how the background is drawn.
- * setFlashSaleText and getFlashCountDownView work only after one of them has run, because the
- * child views are looked up during inflation.
+ * Each call replaces what an earlier call set up, so the view can be switched to another mode.
+ * setFlashSaleText may run before or after them, and its text carries over to the next setup.
+ * getFlashCountDownView works only after one of them has run, because the child views are looked
+ * up during inflation.
  */
 package app.ui
 
@@ -20,6 +22,7 @@
 
     /**
      * Stays null in the no-countdown variant, so getFlashCountDownView returns null there.
+     * Every setup call replaces it, so a reference taken before that call is stale.
      */
     var countDownView: CountdownTextView2? = null
     var flashSaleTextView: TuxTextView? = null
@@ -27,6 +30,11 @@
      * The default only names a mode, and nothing is inflated until a setup method runs.
      */
     var mode: FlashSaleMode = FlashSaleMode.FlashSaleViewWithCountDown
+    // Mode of the last setup call, null before the first one. The public mode cannot tell, because
+    // it has a default.
+    private var configuredMode: FlashSaleMode? = null
+    // Text of the last setFlashSaleText call, null if there was none.
+    private var badgeText: String? = null
 
     init {
         ViewInitializer.initialize(this)
@@ -34,10 +42,39 @@
     }
 
      fun setupLayout(mode: FlashSaleMode) {
+        inflateVariant(mode)
+        if (mode == FlashSaleMode.FlashSaleViewWithoutCountDown) {
+            // The background is a drawable built in code: a fill colour, a 2dp stroke coloured
+            // from a theme attribute, and a 1dp corner radius rounded to whole pixels.
+            val bgDrawable = GradientDrawableBuilder().apply {
+                defaultColor = ColorResolver2.getColor(context, R.color.au)
+                strokeColor = ThemeAttrResolver2.resolveAttrColor(R.attr.ze, context)
+                strokeWidth = DpConverter2.toPx(2)
+                cornerRadius = DimensionUtils2.roundToInt(DpConverter2.toPx(1))
+            }
+            background = bgDrawable.build(context)
+        }
+    }
+
+    /**
+     * The part both setup methods share: discards the previous variant, inflates the new one and
+     * restores the text. Backgrounds are left to the callers.
+     */
+    private fun inflateVariant(mode: FlashSaleMode) {
+        if (configuredMode != null) {
+            removeAllViews()
+            flashSaleTextView = null
+            countDownView = null
+            // Only the no-countdown variant draws its background on this view.
+            if (configuredMode == FlashSaleMode.FlashSaleViewWithoutCountDown) {
+                background = null
+            }
+        }
+        configuredMode = mode
         this.mode = mode
         val inflater = ViewUtils5.getLayoutInflater(context)
-            // Any mode other than the two handled leaves the view empty and the child references
-            // unchanged.
+            // Any mode other than the two handled leaves the view without a badge and the child
+            // references null.
             when (this.mode) {
                 FlashSaleMode.FlashSaleViewWithCountDown -> {
                     ViewUtils5.inflate(inflater, R.layout.bp4, this, true)
@@ -57,21 +94,14 @@
                     flashSaleTextView = findViewById(R.id.hxr)
                     val flashIcon: TuxIconView? = findViewById(R.id.hx3)
                     flashIcon?.setTintColor(ThemeUtils.resolveColor(R.attr.a11, context))
-
-                    // The background is a drawable built in code: a fill colour, a 2dp stroke
-                    // coloured from a theme attribute, and a 1dp corner radius rounded to whole
-                    // pixels.
-                    val bgDrawable = GradientDrawableBuilder().apply {
-                        defaultColor = ColorResolver2.getColor(context, R.color.au)
-                        strokeColor = ThemeAttrResolver2.resolveAttrColor(R.attr.ze, context)
-                        strokeWidth = DpConverter2.toPx(2)
-                        cornerRadius = DimensionUtils2.roundToInt(DpConverter2.toPx(1))
-                    }
-                    background = bgDrawable.build(context)
                 }
 
                 else -> {}
             }
+        // Without a setFlashSaleText call the text from the layout stays.
+        if (badgeText != null) {
+            flashSaleTextView?.text = badgeText
+        }
     }
 
      /**
@@ -79,25 +109,13 @@
       * mode the background goes on the countdown view, and in the other mode it goes on this view.
       */
      fun setupLayoutWithBackground(mode: FlashSaleMode) {
-        this.mode = mode
-        val inflater = ViewUtils5.getLayoutInflater(context)
+        inflateVariant(mode)
             when (this.mode) {
                 FlashSaleMode.FlashSaleViewWithCountDown -> {
-                    ViewUtils5.inflate(inflater, R.layout.bp4, this, true)
-                    flashSaleTextView = findViewById(R.id.hxr)
-                    findViewById<TuxIconView>(R.id.hx3)
-                    countDownView = findViewById(R.id.g13)
                     countDownView?.background = DrawableUtils3.getDrawable(context, R.drawable.bjp)
-                    countDownView?.setTimeEndListener { }
-                    countDownView?.layoutParams?.width = DensityUtils3.dpToPx(58)
                 }
 
                 FlashSaleMode.FlashSaleViewWithoutCountDown -> {
-                    ViewUtils5.inflate(inflater, R.layout.bp5, this, true)
-                    flashSaleTextView = findViewById(R.id.hxr)
-                    val flashIcon: TuxIconView? = findViewById(R.id.hx3)
-                    flashIcon?.setTintColor(ThemeUtils.resolveColor(R.attr.a11, context))
-
                     background = DrawableUtils3.getDrawable(context, R.drawable.bjs)
                 }
 
@@ -111,10 +129,11 @@
     fun setFlashSaleText(text: String?) {
         // Both null and "" fall back to the string resource, so the badge never shows empty text
         // once inflated.
-        if (!TextUtils.isEmpty(text)) {
-            flashSaleTextView?.text = text
+        badgeText = if (!TextUtils.isEmpty(text)) {
+            text
         } else {
-            flashSaleTextView?.text = ViewUtils5.getResources(context).getString(R.string.kif)
+            ViewUtils5.getResources(context).getString(R.string.kif)
         }
+        flashSaleTextView?.text = badgeText
     }
 }
